Tapping the back arrow or the system back key on the review screen closes it at once, even after the user has typed a review, ticked tags or picked photos. All of that work is lost without warning. The screen should ask for confirmation before it closes when anything has been entered, and should still close immediately when nothing has.

Today onClick sends the actionbar_img_left click straight to finish(), and its comment says so: back closes the screen without submitting. The system back key is not overridden, so it finishes the activity in the same way. The input a user builds up on this screen lives only in the views and in selectedPhotos: the text in mRvaContent, the six tag boxes mCB1 to mCB6, and the photo list. A single stray tap on the arrow throws all of it away, photos included, and the user then has to pick the photos again through the picker.

What I want is a confirmation step that appears only when there is something to lose. I am putting the decision in one helper, confirmLeave, and calling it from both the arrow case in onClick and from an onBackPressed override, so the two ways out behave the same. A second helper, hasUnsavedInput, decides whether there is anything to lose. It counts non-empty text, any checked tag, or a non-empty selectedPhotos. For the text I use the same untrimmed isEmpty test that applyRefund uses, so "unsaved" means the same thing as "would be accepted as content." I leave out the star rating and the anonymity box on purpose. They are single taps to redo, and ratingStatus starts at "5", so counting a rating change would only add prompts that save nothing.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and I place them with the existing android.app and android.content ones. It adds no dependency, and it matches the plain anonymous-listener style already used for the rating bar and the check boxes. The positive button calls finish(). The negative button has a null listener, so it only closes the dialog and leaves every field as it was. The message and button texts are Chinese, like the other user-facing strings here. When there is no input, confirmLeave calls finish() directly, so an untouched screen still closes at once. That is also what the default back handling did. The successful-submission path in rating still calls finish() itself and does not go through the prompt, so submitting never asks.

Take two cases. With empty text, no boxes ticked and no photos, the arrow closes the screen, both today and after the change. With the text "ok" typed, or with one photo in selectedPhotos, today's arrow or back key closes the screen and drops the input. With the new lines, a dialog appears instead. "离开" closes the screen, and "取消" returns to the form with "ok" and the photo still in place.

I also have to correct the onClick javadoc, since back no longer always closes the screen. A test should check the following. With no input, both the arrow and the back key finish the activity. With text only, tags only, or photos only, each shows the dialog. Cancel keeps the activity open with its input, and confirm finishes it.

@@ -11,7 +11,9 @@
 package com.gs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -191,20 +193,57 @@
 
 
     /**
-     * ButterKnife routes the back image and the confirm button here; back closes the screen
-     * without submitting.
+     * ButterKnife routes the back image and the confirm button here; back leaves the screen
+     * without submitting, asking first if anything has been entered.
      */
     @OnClick({R.id.actionbar_img_left, R.id.confirm_evaluate})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirm_evaluate:
                 applyRefund();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so typed
+     * text, checked tags and picked photos are not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same untrimmed text check as applyRefund; the star rating and anonymity box are
+     * not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !mRvaContent.getText().toString().isEmpty()
+                || mCB1.isChecked() || mCB2.isChecked() || mCB3.isChecked()
+                || mCB4.isChecked() || mCB5.isChecked() || mCB6.isChecked()
+                || !selectedPhotos.isEmpty();
     }
 
     /**
